Every entity pot is tied to an empty pot and, if dyed, to a dye colour, but that pairing lives only in three public, freely writable static maps. The block cannot report its own empty pot or colour without searching those maps. A second entity pot built on the same empty pot, or for the same colour, silently replaces the first, so dyeing or potting can quietly land on the wrong block. Anyone can also write into the maps from outside.

Each entity pot should know its own empty pot and dye colour. A clashing pairing should fail loudly when the block is built. The shared lookups should become read-only.

Right now the constructor does all the pairing. It puts the block into POT_MAP against its empty pot and into REVERSED_POT_MAP the other way round. If the colour is not null, it also puts it into POT_FROM_COLOR. The block keeps nothing itself, so useWithoutItem has to call POT_MAP.get(this) to find out what to turn back into. Code that wants to know whether an entity pot is dyed, and in which colour, would have to scan POT_FROM_COLOR's values. The maps are public static final HashMaps, and only the reference is final. Any code can put into them or clear them.

The real weakness is the silent overwrite. REVERSED_POT_MAP and POT_FROM_COLOR are meant to be one-to-one: one empty pot has one entity pot, and one dye colour has one dyed entity pot. Nothing enforces that. Suppose a registry passes the same empty pot twice, or two dyed entity pots share DyeColor.GRAY. The later constructor simply replaces the earlier entry. The dye and potting handlers call REVERSED_POT_MAP.get and POT_FROM_COLOR.get and would pick the later block, while the earlier one stays registered and keeps its POT_MAP entry. Nothing breaks until a player notices a pot turning into the wrong block.

I want each entity pot to store its empty pot and its colour in final fields. Two getters, getEmptyPot and getColor, expose them, with null meaning glazed, which is what the registries already pass for glazed pots. useWithoutItem then reads the field instead of the map. The result does not change, because POT_MAP always held exactly the pot given to this constructor. It just no longer depends on a global lookup for the block's own data.

For the shared maps, I keep the public names and the Map types, because the event handlers and the loot and model datagen use POT_MAP, REVERSED_POT_MAP and POT_FROM_COLOR with plain get calls. Behind them I put private HashMaps, and the public fields become Collections.unmodifiableMap views of those. Every get keeps returning what it returns today. Only outside writes change, and they now throw UnsupportedOperationException. That is the one difference a caller could notice besides the new getters and the new construction failure. The private maps have to be declared before the public views, because static initialisers run in textual order. The constructor then fills the private maps in the same order as before.

The constructor checks for clashes before writing anything. If ENTITY_POTS already holds the empty pot, it throws IllegalStateException naming the pot and the block it is already paired with. If the colour is not null and DYED_POTS already holds it, it throws naming the colour by getName() and the existing block. Checking first means a rejected block leaves no half-written entries behind.

I considered logging a warning and keeping the first pairing, or letting the last one win as now. Both leave a broken registry running, and the mistake only shows in play. A duplicate here is always a programming error in one of the registries, so failing at registration is the honest response. Leaving the maps fully mutable and adding only the getters would keep the overwrite hazard. Moving the maps to new names would break every caller, so wrapping them in read-only views is the compatible route.

There are some edge cases. A null colour skips the colour check and the POT_FROM_COLOR entry, as before. A null pot is still accepted, because HashMap takes null keys. A second null pot would now throw instead of silently overwriting, which I think is the right outcome. The exception message uses Block's own string form. Both blocks it names already exist and have been registered, so the text is readable. The registries build each block once, so their current calls should pass. The existing startup test counts 32 entity pots, which suggests 16 dyed and 16 glazed with distinct empty pots. That probably still holds, but it has to be checked by running it.

Two examples. Take an entity pot built on WHITE_FLOWER_POT with DyeColor.WHITE. Today POT_MAP maps it to WHITE_FLOWER_POT and POT_FROM_COLOR maps WHITE to it. Afterwards the same entries exist, getEmptyPot returns WHITE_FLOWER_POT and getColor returns WHITE. Clicking it with an empty hand still gives the plant and sets WHITE_FLOWER_POT. Now build a second entity pot with DyeColor.GRAY when one already exists. Today the call succeeds and POT_FROM_COLOR.get(GRAY) switches to the newcomer. Afterwards the second constructor throws before it touches any map, and the first stays the gray pot.

A test should construct two pots sharing an empty pot and expect IllegalStateException. It should do the same with two pots sharing a colour. It should check that POT_FROM_COLOR.put throws UnsupportedOperationException, and that getEmptyPot and getColor match what was passed in, with getColor null for a glazed pot.

@@ -2,6 +2,7 @@
 
 import com.belretra.fpplus.blockentity.FlowerPotBlockEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,30 +23,49 @@
 
 /**
  * A pot whose block entity holds any plant as an item. Each one is paired with the empty pot it is
- * made from.
+ * made from and knows that pot and its own dye colour. An empty pot or a dye colour belongs to one
+ * entity pot only; pairing a second one fails when that block is constructed.
  */
 public class FlowerPotEntityBlock extends Block implements EntityBlock {
     protected static final VoxelShape SHAPE = Block.box(5.0D, 0.0D, 5.0D, 11.0D, 6.0D, 11.0D);
 
+    // Written only by the constructor; the public maps below are read-only views of these.
+    private static final Map<Block, Block> EMPTY_POTS = new HashMap<>();
+    private static final Map<Block, Block> ENTITY_POTS = new HashMap<>();
+    private static final Map<DyeColor, Block> DYED_POTS = new HashMap<>();
+
     /**
      * Entity pot to its empty pot.
      */
-    public static final Map<Block, Block> POT_MAP = new HashMap<>();
+    public static final Map<Block, Block> POT_MAP = Collections.unmodifiableMap(EMPTY_POTS);
     /**
      * Empty pot to its entity pot.
      */
-    public static final Map<Block, Block> REVERSED_POT_MAP = new HashMap<>();
+    public static final Map<Block, Block> REVERSED_POT_MAP = Collections.unmodifiableMap(ENTITY_POTS);
     /**
      * Dye colour to the dyed entity pot; glazed entity pots have no colour and are not in it.
      */
-    public static final Map<DyeColor, Block> POT_FROM_COLOR = new HashMap<>();
+    public static final Map<DyeColor, Block> POT_FROM_COLOR = Collections.unmodifiableMap(DYED_POTS);
+
+    private final Block emptyPot;
+    private final DyeColor color;
 
     public FlowerPotEntityBlock(Block pot, Properties properties, DyeColor color) {
         super(properties);
-        POT_MAP.put(this, pot);
-        REVERSED_POT_MAP.put(pot, this);
+        this.emptyPot = pot;
+        this.color = color;
+        Block pairedWithPot = ENTITY_POTS.get(pot);
+        if (pairedWithPot != null) {
+            throw new IllegalStateException("Empty pot " + pot + " is already paired with " + pairedWithPot);
+        }
+        Block pairedWithColor = color == null ? null : DYED_POTS.get(color);
+        if (pairedWithColor != null) {
+            throw new IllegalStateException("Dye colour " + color.getName() + " is already paired with " + pairedWithColor);
+        }
+        EMPTY_POTS.put(this, pot);
+        ENTITY_POTS.put(pot, this);
         if (color != null) {
-            POT_FROM_COLOR.put(color, this);
+            DYED_POTS.put(color, this);
         }
     }
 
@@ -60,6 +80,20 @@
     }
 
     /**
+     * The empty pot this one turns back into once its plant is taken out.
+     */
+    public Block getEmptyPot() {
+        return emptyPot;
+    }
+
+    /**
+     * The dye colour of this pot, or null for a glazed pot.
+     */
+    public DyeColor getColor() {
+        return color;
+    }
+
+    /**
      * Gives the held plant to the player and turns back into the empty pot.
      */
     @Override
@@ -70,7 +104,7 @@
                 player.drop(plant, false);
             }
         }
-        level.setBlock(pos, POT_MAP.get(this).defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(pos, emptyPot.defaultBlockState(), Block.UPDATE_ALL);
         return InteractionResult.SUCCESS;
     }
 }
